A doctor search condition holds its filter values, sort settings and paging together as plain fields, and it offers no way to tell whether the search is narrowed at all or to drop the narrowing in one go. A screen that wants a "clear filters" action, or a different empty message for a filtered search, has to go through every field itself. We want the condition to answer whether any filter is set and to reset its filters while keeping sorting and paging. The search result should answer the same question safely when it carries no condition.

The search result keeps its condition as a plain reference and hands it out through getSearch_doctor_condition, and the condition itself is a set of private fields with a getter and a setter each. Nothing groups the fields by role. The header comment says that the class carries filter, sort and paging values, but that split exists only in prose. Code that wants to know whether a search is narrowed has to know which fields are filters and what an unused one looks like.

FindDoctorByConditionActivity takes the condition out of the result and keeps it as remoteSearchCondition, so a screen already works with this object after a search. If each screen wrote its own list of fields to test or reset, a forgotten one would leave a search quietly narrowed after the user cleared it. The list belongs beside the fields, so I add clearFilters and hasFilters to the condition, working on the same eight values: city, province, price, consult_type, department_id, hospital_type, illness_id and positional_id.

The obvious alternative is to replace the condition with a new SearchDoctorConditionBean. That also throws away the sort choice and paging values, which the user did not ask to lose, and any other holder of the old object would keep the old filters. Resetting in place avoids both. The cost is that everyone sharing the reference sees the reset, including the result it came from; the setters already behave that way.

For the reset values I use what a new instance holds: null for the strings and 0 for the ints. I do not invent a special "all" value, because I have no basis for one. The server probably reads a cleared condition as it reads an untouched one, since the fields end up the same, but that should be checked against a real request before a screen relies on it. For the test, null and the empty string both count as not set, as the result's own sample layout uses empty strings for blank text. Any other text counts, so a price of "0" is a filter, and any int other than 0 counts, negative ones included.

Two fields need a judgement. The name position does not tell me whether it is a filter, so I leave it out of both methods and say so in the comment. I do include consult_type, but if some screen always fills it in as a fixed mode, hasFilters is always true there, and that has to be checked. Paging also stays: page_index may well point past the end of the wider search, yet nothing here says whether the first page is 0 or 1, so the caller sets it.

Take a condition with city "Beijing", department_id 3, general_sort_type 2 and page_index 4. Today a caller must call a setter for each filter to clear it. With the new methods, hasFilters gives true, and after clearFilters the city is null, department_id is 0, hasFilters gives false, and general_sort_type and page_index still read 2 and 4. A condition with city "" and everything else untouched gives false from the start.

On the result I add hasSearchFilters, which returns false when the condition is null and otherwise asks the condition. The reference can be null because nothing fills it until the setter runs, and an empty-list message is where a screen would want this answer. I choose the "has" prefix over "is" or "get" so that a mapper that reads bean properties does not take the answer for another field. No field is added, so the stored and transmitted data keep their shape.

Tests should set each of the eight filters alone, expect true, clear, and expect false; that catches a field present in one method and missing in the other. They should also pin that both sort values, both paging values and position survive a clear, that position alone does not count as a filter, that empty strings do not count, and that a result without a condition answers false.

@@ -2,8 +2,9 @@
  * Holds a doctor search result on top of what ErrorInfoBean provides: a list of DoctorBean
  * entries, an image string and a search_doctor_condition object. The field names use the
  * snake_case keys of the sample above, so they line up with that layout by name. The nested
- * SearchDoctorConditionBean carries filter, sort and paging values as plain fields. It is static,
- * so it can be created without an outer instance.
+ * SearchDoctorConditionBean carries filter, sort and paging values as plain fields, and can tell
+ * whether any filter is set and reset the filters alone. It is static, so it can be created
+ * without an outer instance.
  */
 package com.velnovel.fengyouhui.bean.doctor;
 
@@ -51,6 +52,14 @@
 		return search_doctor_condition;
 	}
 
+	/**
+	 * True when the condition held by this result has a filter set; false when there is no
+	 * condition at all.
+	 */
+	public boolean hasSearchFilters() {
+		return search_doctor_condition != null && search_doctor_condition.hasFilters();
+	}
+
 	public void setDoctor_list(List<DoctorBean> doctor_list) {
 		this.doctor_list = doctor_list;
 	}
@@ -109,6 +118,22 @@
 		 */
 		private String province;
 
+		/**
+		 * Puts every filter back to what a new condition holds: null for the strings, 0 for the
+		 * ints. Sort, paging and position are left as they are, so a caller that wants the first
+		 * page sets page_index itself.
+		 */
+		public void clearFilters() {
+			city = null;
+			consult_type = 0;
+			department_id = 0;
+			hospital_type = 0;
+			illness_id = 0;
+			positional_id = 0;
+			price = null;
+			province = null;
+		}
+
 		public String getCity() {
 			return city;
 		}
@@ -161,6 +186,20 @@
 			return province;
 		}
 
+		/**
+		 * True when at least one of the values that clearFilters resets is set. An empty string
+		 * counts as not set, like null; any other text counts, a price of "0" included.
+		 */
+		public boolean hasFilters() {
+			return consult_type != 0 || department_id != 0 || hospital_type != 0
+					|| illness_id != 0 || positional_id != 0
+					|| isSet(city) || isSet(price) || isSet(province);
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && !value.isEmpty();
+		}
+
 		public void setCity(String city) {
 			this.city = city;
 		}
